The pattern view redraws on every touch move, and each redraw looks up every one of the nine dots by scanning the current pattern list. It also resets the same stroke width for every dot. Redrawing should do only constant work per dot, with exactly the same drawing.

While a gesture is in progress, onTouchEvent calls invalidate on every ACTION_MOVE, so onDraw is the hottest path in this view. The dot loop at the end of onDraw decides each cell's look with mPattern.contains(cell). That is a linear identity scan of the pattern, and it runs nine times per frame. An unselected dot always scans the whole list. With a 5-cell pattern, the four unselected dots cost 20 comparisons and the selected ones up to 15 more, all to answer a yes/no question that does not change within a frame. The same loop also calls setStrokeWidth(r / 10) nine times. The only other stroke width in the method, r / 6, is set before the line drawing, and FILL drawing ignores stroke width, so repeating the call does nothing.

I want to build the selection state once per frame from mPattern, in a reusable boolean array of nine entries indexed by row * 3 + column. After that each dot needs one array read. A persistent selection table kept in step inside addCell and clearPattern would also work, but it would spread the change over several methods and add a second source of truth that must never drift from mPattern. Rebuilding it at the top of the dot loop costs at most 18 trivial steps: nine clears plus one mark per pattern cell. It stays correct however mPattern changes. Keeping the array as a field avoids allocating inside onDraw.

The stroke-width call moves in front of the loop. Inside the loop, setStyle and setColor still run per dot because they really alternate between STROKE and FILL and between the mode colour and white or COLOR_CIRCLE.

The output must not change. A 3-cell pattern (0,0),(1,1),(2,2) still draws those three dots in the mode colour with radius r / 3 and the other six in white with r / 6. An empty pattern after clearPattern marks nothing, so all nine dots are drawn unselected. A render test on such patterns should show the same pixels as before. addHit keeps using mPattern.contains, because that lookup happens at most once or twice per touch event, not nine times per frame.

@@ -86,6 +86,10 @@
      * Each cell can appear at most once, so the list holds at most 9 entries.
      */
     private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
+    /**
+     * Per-frame scratch table for onDraw, indexed by row * 3 + column; rebuilt from mPattern.
+     */
+    private final boolean[] mSelected = new boolean[9];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener mOnPatternListener;
     private DisplayMode mDisplayMode = DisplayMode.Correct;
@@ -279,13 +283,22 @@
         }
 
         // Unselected dots are drawn white with a radius of r/6; selected ones take the mode colour
-        // with a radius of r/3.
+        // with a radius of r/3. Selection is marked once per frame instead of searching mPattern
+        // for each of the nine dots.
+        for (int k = 0; k < 9; k++) {
+            mSelected[k] = false;
+        }
+        for (int k = 0; k < mPattern.size(); k++) {
+            Cell c = mPattern.get(k);
+            mSelected[c.row * 3 + c.column] = true;
+        }
+        // Only the outline uses the stroke width, so it is set once for all dots.
+        mPaint.setStrokeWidth(r / 10);
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 Cell cell = CELLS[i][j];
-                boolean selected = mPattern.contains(cell);
+                boolean selected = mSelected[i * 3 + j];
                 mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(r / 10);
                 mPaint.setColor(selected ? color : COLOR_CIRCLE);
                 canvas.drawCircle(centerX(cell), centerY(cell), r, mPaint);
                 mPaint.setStyle(Paint.Style.FILL);
